Every conversion between text and bytes in the crypto helper uses the platform's default charset: the AES key string, the Base64 inputs, the RSA plaintext and the decrypted results. So the same key or message can give different bytes, and a decrypted value can come back garbled, depending on the runtime the code runs on. That makes results non-portable and hard to test off the device. All of these conversions should use UTF-8, whatever the platform default is, and the comments that describe the key and length rules should say so.

Today the class turns strings into bytes with the no-argument String.getBytes() and turns bytes back into strings with the one-argument String constructor. Both use the JVM's default charset. That happens in decryptAes for the key, for the Base64 ciphertext and for the result. It happens in encryptRsa for the plaintext and for the Base64 output. It happens in decryptWithStoredKey for the ciphertext and the result, and in parsePublicKey for the key text. The comment in decryptAes even states it openly: "The key is the string's bytes in the platform charset."

The cause of the problem is that a charset is a property of the runtime, not of the data. The server that produced the AES ciphertext and the one that decrypts the RSA payload each expect one fixed encoding. The class instead asks whatever machine it happens to run on. The app is probably Android, where the default is UTF-8, so on the device the code works today. On a JVM started with a different file.encoding, such as a desktop test runner or a build machine, the same calls produce different bytes. Nothing in the class records which encoding the wire format uses, so the behaviour silently drifts.

Two examples show the drift. Suppose decryptAes decrypts a payload whose plaintext bytes are C3 A9, which is UTF-8 for "é". Under an ISO-8859-1 default the current code returns the two-character string "Ã©". With UTF-8 it returns "é". Now suppose encryptRsa receives "£". Under ISO-8859-1 the current code encrypts the single byte A3, but under UTF-8 it encrypts C2 A3. A server decoding UTF-8 would reject or mangle the first. With the fix, both calls give the UTF-8 answer on every platform.

I fix this by naming the charset once and using it everywhere. A private static final Charset set to StandardCharsets.UTF_8 sits at the top of the class. Each getBytes and each String construction passes it explicitly. StandardCharsets and Charset come from java.nio.charset in the standard library, so the only new imports are those two. The getBytes(Charset) and String(byte[], Charset) overloads throw no checked exception, so the existing try/catch shape in each method stays exactly as it is.

I could instead pass the string "UTF-8" to getBytes. That overload throws UnsupportedEncodingException, which every method except parsePublicKey, where the call sits outside the try, would then swallow through its catch-all, so a typo in the name would turn into a silent null. The Charset constant cannot fail that way. Another option is to pick US-ASCII for the Base64 conversions and UTF-8 only for real text. Base64 output consists only of ASCII characters, and UTF-8 encodes ASCII byte for byte, so one constant gives identical bytes for those calls. Two constants would add a choice at each site for no gain.

The AES key in decryptAes needs care. SecretKeySpec takes whatever bytes it gets, and cipher.init throws unless there are 16, 24 or 32 of them, in which case the method returns null. The rule is about bytes, not characters. A key made only of ASCII characters has the same length in UTF-8 as in any ASCII-compatible charset, so the session key from generateRandomString stays 16 bytes. That alphabet is letters, digits and the listed punctuation, all ASCII. A key with a non-ASCII character now counts that character as two or more bytes. For example, "ABCDEFGHIJKLMNOé" is 16 bytes under ISO-8859-1 but 17 under UTF-8, so init fails and decryptAes returns null. I reword the comment there to state the UTF-8 rule and this consequence, since the old wording about the platform charset becomes false.

The same applies to the RSA length limit. The comment in encryptRsa gives the PKCS#1 bound as the key length in bytes minus 11, which is 245 bytes for a 2048-bit key. That bound is in bytes of the encoded plaintext, and under UTF-8 a character outside ASCII takes two or more bytes. I keep the numbers and say that the count is of UTF-8 bytes. The caller concatenates the session key with a device identifier, which is probably plain ASCII, so its byte count does not change.

parsePublicKey decodes Base64 text that is either the embedded key or serverPublicKey from the settings. Only ASCII characters matter to the decoder, so UTF-8 gives the same bytes as any ASCII-compatible default. I still pass the charset there so that no conversion in the class depends on the default. The javadoc stays correct: a null argument still throws before the try, because getBytes is still called on it outside the try.

decryptWithStoredKey builds its transformation name through HexDecoder and uses AppState.encryptionKey, which is already a byte array, so neither is touched. Only the ciphertext conversion and the result construction take the charset. Its caller feeds it database column values and stores the result. On a UTF-8 platform those values stay byte for byte the same. Elsewhere, non-ASCII plaintext now decodes correctly instead of being garbled.

Callers see no change in signatures, in null-on-failure behaviour or in the order of operations. On a platform whose default is already UTF-8 every method returns exactly what it returns now, so nothing stored or sent by the app changes. The only observable difference appears where the default is something else. There, results now match what a UTF-8 server expects, and non-ASCII AES keys are measured in UTF-8 bytes. I add one sentence to the header comment so that the class-level description of the protocol mentions the encoding too.

A test should run on a JVM started with -Dfile.encoding=ISO-8859-1, because the default charset is fixed at startup. It should pin down several cases. decryptAes should return "é" for a ciphertext made from the UTF-8 bytes of "é" under a 16-character ASCII key. encryptRsa should produce a Base64 string that, decrypted with the matching private key and read as UTF-8, gives back the original text containing "£". decryptAes with the 16-character key ending in "é" should return null. decryptWithStoredKey should round-trip non-ASCII text under a valid stored key. The same assertions should pass unchanged on a UTF-8 default.

@@ -3,7 +3,8 @@
  * and AES decryption of Base64 text with either a caller-supplied key or the key held in AppState.
  * It also produces a 16-character random string from SecureRandom. Each operation catches its own
  * errors and returns null instead of throwing, so callers must check for null. encrypt picks its
- * key on every call and prefers serverPublicKey whenever it has been set.
+ * key on every call and prefers serverPublicKey whenever it has been set. Every conversion between
+ * text and bytes uses UTF-8, so keys, plaintexts and results are the same on every platform.
  */
 package com.ixrelor.mconnectuk;
 
@@ -11,6 +12,8 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -23,6 +26,12 @@
 public class CryptoHelper {
 
     /**
+     * Charset for every string-to-byte and byte-to-string conversion in this class. Fixed rather
+     * than taken from the platform so that the same text always gives the same bytes.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Base64 X.509 public key, used by encrypt only while serverPublicKey is null.
      */
     private String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAmKDoQWxQSNSOzVpbXd51fzlj3g19Xs0LB0Z09R/pVlXOcdj8nFNAimDYP3FpkS4JBsFNLQoMaWEPvwXGSn5J//kdifoy581xMKX+BLnR/JRiXCB3Fa9agCixfl080HtTJUvEYmlKzCt37DpJY3k4hulElUnrST63bOttLAoAnJKIvuYU/TsBilb1uHwizW86qVPqdB7U6sbLICrjqo/Ry0JfYM55AOdnWWu1Rf5p3TimL5g6rhxJVXPIqjHCKopZCbMViSJdxYjoJg/CZnbAhf4w/zR8qXEEqA2dXq4Rl+VUm3S+bk/UB8+xH43T3lLnaxbrqPUr6GTzy2PeSDauXQIDAQAB";
@@ -30,14 +39,16 @@
     public static String decryptAes(String key, String cipherText) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-            // The key is the string's bytes in the platform charset. These bytes must number 16,
-            // 24 or 32, or init throws and the method returns null.
-            byte[] keyBytes = key.getBytes();
+            // The key is the string's UTF-8 bytes. These bytes must number 16, 24 or 32, or init
+            // throws and the method returns null. A character outside ASCII takes more than one
+            // byte, so such a key needs fewer characters than bytes.
+            byte[] keyBytes = key.getBytes(TEXT_CHARSET);
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] clrInBytes = Base64.decodeBase64(cipherText.getBytes());
+            byte[] clrInBytes = Base64.decodeBase64(cipherText.getBytes(TEXT_CHARSET));
             byte[] cipherInBytes = cipher.doFinal(clrInBytes);
-            return new String(cipherInBytes);
+            // The plaintext is read as UTF-8.
+            return new String(cipherInBytes, TEXT_CHARSET);
         } catch (Exception ex) {
             return null;
         }
@@ -48,11 +59,12 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 padding limits the input to the key length in bytes minus 11, which is 245
-            // bytes for a 2048-bit key. Longer input fails and yields null.
-            byte[] cipherInBytes = cipher.doFinal(strToEncrypt.getBytes());
+            // The input is encrypted as its UTF-8 bytes. PKCS#1 padding limits those bytes to the
+            // key length in bytes minus 11, which is 245 bytes for a 2048-bit key. Characters
+            // outside ASCII count as two or more bytes each. Longer input fails and yields null.
+            byte[] cipherInBytes = cipher.doFinal(strToEncrypt.getBytes(TEXT_CHARSET));
             byte[] encodedBytes = Base64.encodeBase64(cipherInBytes);
-            retVal = new String(encodedBytes);
+            retVal = new String(encodedBytes, TEXT_CHARSET);
         } catch (Exception ee) {
 
         }
@@ -79,9 +91,10 @@
             // Otherwise init throws and the method returns null.
             SecretKeySpec skeySpec = new SecretKeySpec(AppState.encryptionKey, "AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] clrInBytes = Base64.decodeBase64(cipherText.getBytes());
+            byte[] clrInBytes = Base64.decodeBase64(cipherText.getBytes(TEXT_CHARSET));
             byte[] cipherInBytes = cipher.doFinal(clrInBytes);
-            return new String(cipherInBytes);
+            // The plaintext is read as UTF-8, as in decryptAes.
+            return new String(cipherInBytes, TEXT_CHARSET);
         } catch (Exception ex) {
             return null;
         }
@@ -92,7 +105,7 @@
      * before the try is reached.
      */
     public RSAPublicKey parsePublicKey(String publicKeyString) {
-        byte[] publicKeyBytes = Base64.decodeBase64(publicKeyString.getBytes());
+        byte[] publicKeyBytes = Base64.decodeBase64(publicKeyString.getBytes(TEXT_CHARSET));
         RSAPublicKey pubKey = null;
         try {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
